The daily gift reset in GameData2 always takes today's day of month straight from the system calendar, in both the reset check and the save. Nothing in the game can say "pretend it is tomorrow". Tests do it by poking the saved day into some other value, and debug builds cannot do it at all. The goal is a supported way to pin the day that counts as today, move it one day on, and go back to the real calendar. The saved record must stay exactly as it is, and normal play must not change.

Today the class reads the calendar in two places. isToday reads the day of month into nowday and resets the five gift flags, numerator, denominator, isThrough and firstRelive when nowday differs from day or when isNow is set. writeDay also reads the day of month and assigns it to day before writing it into the record. Both reads go straight to Calendar.getInstance(), so the only "today" the class knows is the wall clock.

That makes the daily reset awkward to exercise. At least one test already works around it: it calls readDay and isToday, sets GameData2.day to day % 28 + 1 so that the stored day no longer matches, and checks that numerator is back to 0. That changes the remembered day instead of the current one. It also depends on readDay and writeDay behaving a certain way around that assignment. A debug build has no way at all to trigger the next day's gifts short of changing the device clock. The istest flag in the class suggests such builds exist, but nothing hooks a simulated date into it.

What I want is one source for "today" that both methods use. It is the calendar by default and a pinned value when someone sets one. I will add a private static fakeDay, where 0 means no pin, and a public currentDay() that returns fakeDay when it is above zero and otherwise the calendar's DAY_OF_MONTH. isToday sets nowday from currentDay(), and writeDay assigns day from currentDay(). With no pin set, both get exactly the value they get now, so normal play does not change.

The public surface is small. setFakeDay(int) pins a day and rejects anything outside 1 to 31 with an IllegalArgumentException. Those are the same bounds the isToday javadoc already gives for the day of month, and a 0 would otherwise quietly turn the pin off. advanceFakeDay() sets the pin to currentDay() % 31 + 1 and returns it, which is the clean version of the trick the test uses. clearFakeDay() sets fakeDay back to 0, and hasFakeDay() tells whether a pin is active, so a debug screen can show it.

I considered reusing isNow, since it already forces a reset. It only forces the reset, though. writeDay would still store the real day, so nothing about the saved day moves, and isNow is package-private besides. I also considered making day itself the knob, as the test does. But day is the remembered value and not the current one, and writeDay overwrites it from the calendar on every save, so it cannot stand for "today". A separate in-memory override is the smallest thing that keeps the two roles apart.

The stored record must not change. The pin lives only in memory and is never read or written by readDay or writeDay. The record still holds data_version, day and the nine further values in the same order. When a pin is set, writeDay stores the pinned day as day, which is an ordinary number between 1 and 31. An older or newer build reading that record sees nothing unusual.

Here is an example with the record written on the 13th and the game started again on the 13th. Under the present lines, isToday computes nowday = 13, sees 13 == day and does nothing, so meirilibao stays false if it was claimed. Under the new lines without a pin, the result is the same. With setFakeDay(14) first, nowday becomes 14, 14 != 13 holds, and everything resets: meirilibao true, numerator 0, denominator 1. A following writeDay then stores day = 14.

advanceFakeDay wraps at the top. From a current day of 31 it gives 1, and from 13 it gives 14. In a 30-day month, 30 advances to 31, which is not a real date that month. That does not matter, because isToday only compares for inequality and the value still differs from the stored one. Calling advanceFakeDay twice moves two days, because the second call reads currentDay(), which is now the pinned day.

One edge case is worth stating plainly. After a pinned day is saved, clearing the pin makes the next isToday compare the real day against the pinned one. It will usually reset again. That is correct from the class's point of view, since the stored day is not today, and it is what a tester simulating days would expect. The pin is also global static state. Tests that set it must clear it in teardown, or later tests will see a frozen date.

I also need to fix the comments. The class header should say that the day used by isToday and writeDay can be pinned and that the record is unaffected. The isToday javadoc should say that nowday comes from currentDay and that a pinned day counts as today. The comment in writeDay about updating day in memory should mention that a pinned day is stored like a real one. No caller has to change. Code that sets fields directly, calls readDay, isToday and writeDay, or adjusts day as the existing test does keeps compiling and behaves the same.

A test should pin down several things. setFakeDay(5) followed by writeDay leaves day at 5. With day at 5 and setFakeDay(6), isToday resets numerator to 0 and denominator to 1. With the pin equal to day, isToday leaves a changed numerator alone. setFakeDay(0) and setFakeDay(32) throw. advanceFakeDay from a pin of 31 returns 1. After clearFakeDay, hasFakeDay is false and currentDay equals the calendar's day of month.

@@ -4,7 +4,9 @@
  * the fields from the record. writeDay stamps today's day of month into day and stores everything.
  * isToday puts the flags back to their start values when the saved day differs from today. The
  * reader and writer walk the same eleven values in the same order, so a new field must be added to
- * both at the same position.
+ * both at the same position. The day of month that isToday and writeDay treat as today can be
+ * pinned for tests and debug builds instead of being taken from the calendar; the pin lives only
+ * in memory and the stored record keeps the same layout.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
@@ -25,6 +27,11 @@
 
 	static boolean isNow = false;
 	/**
+	 * Day of month (1 to 31) that stands in for the calendar while it is above zero; 0 means the
+	 * real calendar is used. It is kept in memory only and is never written to the record.
+	 */
+	private static int fakeDay = 0;
+	/**
 	 * 记录天数
 	 */
 	public static int day = 0;
@@ -38,12 +45,13 @@
 	public static boolean isThrough = false;
 
 	/**
-	 * Compares today's day of month (1 to 31) with day: a saved 12 against today's 13 resets, and
-	 * isNow forces a reset even when the days match. Only memory changes here, so writeDay must
-	 * run afterwards to keep the reset.
+	 * Compares today's day of month (1 to 31), as given by currentDay, with day: a saved 12 against
+	 * today's 13 resets, and isNow forces a reset even when the days match. A day pinned with
+	 * setFakeDay counts as today. Only memory changes here, so writeDay must run afterwards to keep
+	 * the reset.
 	 */
 	public static void isToday() {
-		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int nowday = currentDay();
 		if (nowday != day || isNow) {
 			jierilibao = true;
 			meirilibao = true;
@@ -89,8 +97,8 @@
 			public void write(DataOutputStream out) throws IOException {
 				out.writeInt(data_version);
 				// day is also updated in memory, so a later isToday on the same day of month sees
-				// a match.
-				day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				// a match. A day pinned with setFakeDay is stored like a real one.
+				day = currentDay();
 				out.writeInt(day);
 				out.writeBoolean(jierilibao);
 				out.writeBoolean(meirilibao);
@@ -106,4 +114,52 @@
 		});
 	}
 
+	/**
+	 * Returns the day of month (1 to 31) that counts as today: the pinned day while one is set,
+	 * otherwise the calendar's day of month.
+	 */
+	public static int currentDay() {
+		if (fakeDay > 0) {
+			return fakeDay;
+		}
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pins the day of month that isToday and writeDay treat as today, so a new day can be
+	 * simulated without waiting for the calendar.
+	 *
+	 * @param dayOfMonth a day of month from 1 to 31
+	 * @throws IllegalArgumentException if dayOfMonth lies outside 1 to 31
+	 */
+	public static void setFakeDay(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("day of month out of range: " + dayOfMonth);
+		}
+		fakeDay = dayOfMonth;
+	}
+
+	/**
+	 * Pins the day one past currentDay, wrapping 31 to 1, so a record written today looks like
+	 * yesterday's to the next isToday. Returns the newly pinned day.
+	 */
+	public static int advanceFakeDay() {
+		fakeDay = currentDay() % 31 + 1;
+		return fakeDay;
+	}
+
+	/**
+	 * Drops the pinned day so currentDay follows the calendar again.
+	 */
+	public static void clearFakeDay() {
+		fakeDay = 0;
+	}
+
+	/**
+	 * Tells whether a pinned day is in force.
+	 */
+	public static boolean hasFakeDay() {
+		return fakeDay > 0;
+	}
+
 }
